The campus news tests only count rows, so several ways the list could go wrong would still pass. Page two could repeat page one, or replace it instead of being appended. A failed pull-up could wipe the rows already shown. A reload that fails could leave the first tab broken for good. A tapped row could open some other article. The retry path is also only tried with a single failure. I want the tests to check the content the list shows, and to cover repeated failed pull-ups and recovery of the first tab after a failed reload.

Today every list check goes through waitForPage, which compares two numbers: the row count of the wrapped adapter and the number of slides. Only one row's content is read, the first notice title on the third tab. For the first tab, a count of 12 after a pull-up is all the first test asks for. That count would also come out if page one were appended a second time, or if page two landed in front of page one. Neither of those is what a reader of a newest-first news list expects.

The failure cases are also thin. aFailedPullUpIsAskedForAgain waits for the server_problem toast and then pulls up again. It never checks what the list holds between the failure and the retry, so a failure path that cleared the adapter would only show up indirectly. failNewsLists takes a count of failures, yet every test calls it with 1. Because of that, the loop where one failure is followed by another is never tried. A flag that is set on the first failure and never cleared would let the second pull-up through unnoticed.

The failed reload test ends once the slider still shows 3 slides after the toast. Nothing then checks that the tab can recover. If the failure left the first fragment thinking it had already loaded, the user would see a broken tab until the screen was rebuilt, and no test would say so.

I want to keep each existing check and add content checks around it, plus two new cases. The plainest way to check content is the title of a row. The third-tab check already reads it, through getView(1, null, list) and then the news_title view. I will give that expression a small helper, title, which takes a ListView and a position and returns the text as a String. The header sits at position 0, which that existing comment already states, so the newest row is at 1. Returning toString() keeps the existing assertEquals against "奖学金评定公示" working. That assertion compared a String with the CharSequence from getText, and it could only pass if the text was already a String, so nothing gets looser.

The same list lookup, findViewById with R.id.campus_info_child_listView and a cast to ListView, appears in waitForPage and in three tests. I will move it into a static helper named list. The pull-up call always passes the page's list, the number of rows as the position and the pullview1 view. A helper named pullUpAfter will take a page and a row count and make that call. It declares throws Exception because I don't know what the inherited pullUp declares, and every test already throws Exception. These helpers are not a cleanup for its own sake. The new cases make the same calls many times, and written out in full they would hide what each case checks.

In the first test I record title(list, 1) before the pull-up and call it newest. Once the count reaches 12, row 1 must still be newest and row 11 must not be. Take a first page whose top row is the one the detail test later opens, "年度科研成果发布". Under the current checks, a list that appended page one again would reach 12 rows and pass. Under the new checks, row 11 would then be that same newest title and assertNotEquals would fail. At the end of that test, after going back to the first tab and waiting for 10 rows, row 1 must be newest again. That pins down that the reload really starts from page one and not from wherever paging stopped. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals.

In the failed pull-up test I add one check between the toast and the retry: rows(list(news)) is still 10. The toast can only come from the failed request, so by then the failure has been handled, and the assertion says that handling took nothing away. The rest of that test stays as it is, with two pull-ups and a wait for 12 rows.

The first new case, twoFailedPullUpsInARowKeepThePageAndTheThirdIsServed, installs failNewsLists(2) after the first load. As the comparison in failNewsLists works out, calls 0 and 1 throw and call 2 is served. The first pull-up fails, the toast appears and the row count stays 10. Before the second pull-up there is a catch. waitForToast compares the latest toast with the resource text, so a second wait would pass at once on the first failure's toast. I clear the shown toasts with ShadowToast.reset(). After a reset getTextOfLatestToast gives null, the equals in waitForToast is false, and the wait only ends once the second failure posts its own toast. The count is checked at 10 again, and the third pull-up must reach 12 with newest still on top.

The second new case, aFailedNewsListIsLoadedAgainOnTheNextVisit, starts like the existing failed reload test. It loads the first tab, switches to the second, installs failNewsLists(1) and returns to the first tab, so the reload there fails and the toast appears. It then leaves for the second tab and comes back. The route's next answer is served, whichever tab asks for it. So whether or not the second tab loads again on that visit, the final reload on the first tab reaches the server with the failure used up. The test waits for 10 rows and 3 slides, checks that row 1 is newest again, and checks that the slider still holds 3. I leave out the busy loop on Constant.ERROR_TYPE from the existing test. Its purpose there is to time the list failure against the slider's answer, and this case only cares about the end state after the next visit.

One edge case needs care here. If the failed reload left the old 10 rows in place, waitForPage(news, 10, 3) could pass before the successful reload lands. The title check would still hold, because both sets of rows start with the same newest article. So the test might finish early, but it stays correct either way. The case it does catch is the one that matters: a tab that stays empty or stuck after a failure never reaches 10 rows, and the wait fails.

In aRowOpensTheAspDetail I record the title of row 1 before tapping campus_layout. Once the detail screen has filled child_campus_news_title, I assert that it equals that recorded title. This sits next to the existing literal check, not in place of it. The literal says which article the fixture serves first, and the new check says the detail shows the row that was tapped. If the adapter passed the wrong position's id to the intent, the literal could still match by chance on a small fixture, but the pairing with the row would not.

waitForPage keeps its shape. The local ListView now comes from the list helper and is still looked up once, outside the poll, as its comment says. A local variable named list next to a method named list is fine in Java, because method names and variable names are resolved apart. The same goes for the local TextView named title in the detail test.

The header comment describes what the tests cover, and it would be incomplete without the new cases. I will extend it to name the appended page two and the repeated failed pull-ups that keep their rows. It will also say that the failed list loads again on the next visit. The sentence about failNewsLists stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the campus news screen, whose pager holds three tab pages. Each page has a list and a
  * slider filled from the test server. The tests cover paging by pull-up and the first tab
- * reloading page one after a switch. They also cover a failed pull-up asked for again, a failed
- * list that leaves the slides and shows the server_problem toast, a row opening
+ * reloading page one after a switch, with page two appended behind page one rather than repeating
+ * it. They also cover failed pull-ups, once or twice in a row, asked for again without losing the
+ * rows already shown, a failed list that leaves the slides and shows the server_problem toast and
+ * is loaded again on the next visit to the tab, a row opening its own article in
  * Asp_Campus_news_detail, and a single slide when the server is down. failNewsLists replaces the
  * list route so that its first answers fail and later ones page asp_news newest first.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -53,9 +56,24 @@
 		return (ViewPager) ((InfiniteIndicatorLayout) page.findViewById(R.id.iil_lifeservice_top)).getChildAt(0);
 	}
 
+	private static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.campus_info_child_listView);
+	}
+
+	/** The news title of the row at position; position 0 is the header, so the newest row is at 1. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_title)).getText()
+				.toString();
+	}
+
+	/** Pulls up at the last row of page, whose list holds rows items behind the header. */
+	private void pullUpAfter(View page, int rows) throws Exception {
+		pullUp(list(page), rows, page.findViewById(R.id.pullview1));
+	}
+
 	private void waitForPage(final View page, final int rows, final int slides) throws Exception {
 		// The list is looked up once; the poll re-reads its counts each time.
-		final ListView list = (ListView) page.findViewById(R.id.campus_info_child_listView);
+		final ListView list = list(page);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) == rows && slides(page).getAdapter().getCount() == slides;
@@ -95,22 +113,26 @@
 		// Ten rows make a full first page; the pull-up at position 10, the last row behind the
 		// header, brings the count to 12.
 		waitForPage(news, 10, 3);
-		ListView list = (ListView) news.findViewById(R.id.campus_info_child_listView);
-		pullUp(list, 10, news.findViewById(R.id.pullview1));
+		ListView list = list(news);
+		String newest = title(list, 1);
+		pullUpAfter(news, 10);
 		waitForPage(news, 12, 3);
+		// Page two is appended behind page one: the top row stays, and row 11 is not page one again.
+		assertEquals(newest, title(list, 1));
+		assertNotEquals(newest, title(list, 11));
 
 		activity.findViewById(R.id.yxdt).performClick();
 		waitForPage(page(activity, 1), 3, 3);
 		activity.findViewById(R.id.tzgg).performClick();
 		View notices = page(activity, 2);
 		waitForPage(notices, 3, 3);
-		list = (ListView) notices.findViewById(R.id.campus_info_child_listView);
 		// Position 1 is the first item after the header.
-		assertEquals("奖学金评定公示", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.news_title)).getText());
+		assertEquals("奖学金评定公示", title(list(notices), 1));
 		// Back on the first tab the news start again from page 1.
 		activity.findViewById(R.id.xxyw).performClick();
-		// The same news view goes back to 10 rows.
-		waitForPage(news, 10, 3);
+		// The same news view goes back to 10 rows, again led by the newest row.
+		waitForPage(news, 10, 3);
+		assertEquals(newest, title(list, 1));
 	}
 
 	@Test
@@ -118,14 +140,36 @@
 		Campus_information activity = Robolectric.buildActivity(Campus_information.class).setup().get();
 		View news = page(activity, 0);
 		waitForPage(news, 10, 3);
-		ListView list = (ListView) news.findViewById(R.id.campus_info_child_listView);
 		// The failing route is set after the first load, so only the pull-up's request fails.
 		failNewsLists(1);
-		pullUp(list, 10, news.findViewById(R.id.pullview1));
-		waitForToast(R.string.server_problem);
+		pullUpAfter(news, 10);
+		waitForToast(R.string.server_problem);
+		// The failed page adds nothing and takes none of the shown rows away.
+		assertEquals(10, rows(list(news)));
 		// The second pull-up is served and must reach 12 rows, so the failed page was not skipped.
-		pullUp(list, 10, news.findViewById(R.id.pullview1));
+		pullUpAfter(news, 10);
 		waitForPage(news, 12, 3);
+	}
+
+	@Test
+	public void twoFailedPullUpsInARowKeepThePageAndTheThirdIsServed() throws Exception {
+		Campus_information activity = Robolectric.buildActivity(Campus_information.class).setup().get();
+		View news = page(activity, 0);
+		waitForPage(news, 10, 3);
+		String newest = title(list(news), 1);
+		// Calls 0 and 1 after the first load throw; call 2 is served.
+		failNewsLists(2);
+		pullUpAfter(news, 10);
+		waitForToast(R.string.server_problem);
+		assertEquals(10, rows(list(news)));
+		// The shown toasts are cleared so the wait below sees the second failure's own toast.
+		ShadowToast.reset();
+		pullUpAfter(news, 10);
+		waitForToast(R.string.server_problem);
+		assertEquals(10, rows(list(news)));
+		pullUpAfter(news, 10);
+		waitForPage(news, 12, 3);
+		assertEquals(newest, title(list(news), 1));
 	}
 
 	@Test
@@ -148,11 +192,33 @@
 	}
 
 	@Test
+	public void aFailedNewsListIsLoadedAgainOnTheNextVisit() throws Exception {
+		Campus_information activity = Robolectric.buildActivity(Campus_information.class).setup().get();
+		View news = page(activity, 0);
+		waitForPage(news, 10, 3);
+		String newest = title(list(news), 1);
+		activity.findViewById(R.id.yxdt).performClick();
+		waitForPage(page(activity, 1), 3, 3);
+		// As above, the reload on returning to the first tab is the failing request.
+		failNewsLists(1);
+		activity.findViewById(R.id.xxyw).performClick();
+		waitForToast(R.string.server_problem);
+		// Leaving the tab and coming back asks for page one again, and this time it is served.
+		activity.findViewById(R.id.yxdt).performClick();
+		waitForPage(page(activity, 1), 3, 3);
+		activity.findViewById(R.id.xxyw).performClick();
+		waitForPage(news, 10, 3);
+		assertEquals(newest, title(list(news), 1));
+		assertEquals(3, slides(news).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowOpensTheAspDetail() throws Exception {
 		Campus_information activity = Robolectric.buildActivity(Campus_information.class).setup().get();
 		View news = page(activity, 0);
 		waitForPage(news, 10, 3);
-		ListView list = (ListView) news.findViewById(R.id.campus_info_child_listView);
+		ListView list = list(news);
+		String tapped = title(list, 1);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.campus_layout).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Asp_Campus_news_detail.class.getName(), intent.getComponent().getClassName());
@@ -168,6 +234,8 @@
 			}
 		});
 		assertEquals("年度科研成果发布", title.getText().toString());
+		// It is the article of the row that was tapped.
+		assertEquals(tapped, title.getText().toString());
 		assertEquals("年度科研成果发布：详细报道。",
 				((TextView) detail.findViewById(R.id.child_campus_news_content)).getText().toString().trim());
 		final ImageView picture = (ImageView) detail.findViewById(R.id.child_campus_news_img);
